With PREVENT_WHEN_EMPTY, the state restoration policy change sent by the adapter wrapper's observer does not line up with when the adapter actually becomes restorable. Every insert into an already non-empty adapter reports a policy change again, even though nothing has changed. A full data reload (notifyDataSetChanged) that takes the adapter from empty to populated reports nothing, so a deferred restore may never start. The policy change should be reported exactly when inserts, removes or full reloads move the adapter between empty and non-empty, and at no other time.

Today the observer keeps the wrapper's cached `itemCount` in step with the wrapped adapter and forwards each event to `wrapper.listener`. On top of that, the insert and remove callbacks each carry their own check for PREVENT_WHEN_EMPTY. After an insert, the check is `wrapper.itemCount > 0`. After a remove, it is `wrapper.itemCount < 1`. When the check passes and the adapter reports PREVENT_WHEN_EMPTY, `onStateRestorationPolicyChanged(wrapper)` goes to the listener.

The trouble is that both checks look only at the count after the event, never at the count before it. The insert comment admits this: any insert into a non-empty adapter passes the test too. Take an adapter holding 5 items that gets 2 more. `itemCount` becomes 7, which is greater than 0, so the listener hears of a policy change that did not happen. Under PREVENT_WHEN_EMPTY the effective restorability depends only on whether the adapter is empty, and it was non-empty both before and after. The removal side has a milder version of the same flaw. A zero-length removal on an empty adapter leaves 0, passes `< 1`, and reports again. The listener probably recomputes the combined policy each time, so these calls are at best wasted work, and they make the signal mean "something was inserted" instead of "restorability changed".

The opposite gap sits in `onChanged`. It reloads `itemCount` from `adapter.getItemCount()` and forwards `onChanged`, but it never checks the policy. Suppose an adapter starts empty and is filled through `notifyDataSetChanged`. The count goes from 0 to, say, 4, and no policy change is reported. Under PREVENT_WHEN_EMPTY that is precisely when pending state may be restored. It is a real transition, and the event is dropped.

All three gaps share one cause. Each callback decides from the new count alone and keeps its own copy of the condition. I want one helper that takes the count from before the event, compares emptiness before and after, and reports only when emptiness flips and the adapter uses PREVENT_WHEN_EMPTY. Each callback that changes `itemCount` then records `previousCount` first, updates the count, forwards its own event as it does now, and hands the old count to that helper. The insert, remove and full-change paths then share a single definition of "the policy changed", so they cannot drift apart again.

I considered keeping the two inline conditions and adding a `previousCount` term to each, plus a third copy in `onChanged`. That would fix the behaviour, but it leaves three near-identical policy checks whose only difference is direction. A single symmetric check covers both directions naturally, and it also handles a reload that empties the adapter, which no direction-specific condition currently covers. I also keep "empty" as `itemCount < 1` rather than `== 0`. That matches the removal test as it stands today and still counts a cached value driven below zero by inconsistent notifications as empty, as it does now.

The order of calls stays as it is. The count changes first, then the event reaches the listener, and only after that comes the policy notification, so the listener already sees the new size when it handles either call. The forwarded `onStateRestorationPolicyChanged` override, used when the adapter changes its own policy, stays untouched. So do `onItemRangeChanged` and `onItemRangeMoved`, since they do not change the count. The helper is private, so the single construction of `AdapterWrapperObserver(this)` in `AdapterWrapper` still compiles and behaves the same apart from the policy notifications. The file header comment describes the old rule ("inserts that leave items, and removes that leave none"). Its wording has to follow the new rule, and the inline example comments in the insert and remove callbacks go with the conditions they explain.

Some worked values. Inserting 3 into an empty adapter: previous 0, new 3, emptiness flips, reported, same as today. Inserting 2 into 5: previous 5, new 7, both non-empty, reported today, not reported after the change. Removing 2 of 2: previous 2, new 0, flips, reported as before. Removing 0 from an empty adapter: previous 0, new 0, reported today because of `< 1`, not after. `notifyDataSetChanged` taking 0 to 4: not reported today, reported after. The same call taking 3 to 5 reports nothing in either version. With any policy other than PREVENT_WHEN_EMPTY, nothing is reported from these paths, before or after.

A test should drive a stub listener through these sequences with the adapter set to PREVENT_WHEN_EMPTY and count the policy calls. It should check exactly one call for the first insert into empty, none for later inserts, one for the removal that empties, and one each for a full reload that fills or clears. It should also check that nothing fires under ALLOW or PREVENT, and that on every path the listener sees the updated `itemCount` before the policy call arrives.

One subtlety is worth a comment in the code. A zero-length insert into an empty adapter keeps it empty, so the helper reports nothing. The old `> 0` test also reported nothing there, so insert behaviour only narrows and never widens.

@@ -1,8 +1,9 @@
 /*
  * Listens to a wrapped adapter, updates the AdapterWrapper's cached item count, then forwards each
- * event to the wrapper's listener with the wrapper attached. After inserts that leave items, and
- * removes that leave none, it also reports a state restoration policy change when the adapter uses
- * PREVENT_WHEN_EMPTY.
+ * event to the wrapper's listener with the wrapper attached. When the adapter uses
+ * PREVENT_WHEN_EMPTY, it also reports a state restoration policy change whenever an insert, a
+ * remove or a full change moves the cached count between empty and non-empty, since only those
+ * moves change whether the adapter's state may be restored.
  */
 package app.ui;
 
@@ -24,37 +25,32 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         // The count changes before the listener runs, so the listener already sees the new size.
+        int previousCount = wrapper.itemCount;
         wrapper.itemCount += itemCount;
         wrapper.listener.onItemRangeInserted(wrapper, positionStart, itemCount);
-        // check if the restore state policy changed so that restore process may start
-        if (wrapper.itemCount > 0
-                && wrapper.adapter.getStateRestorationPolicy()
-                        == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-            // Example: 0 items plus an insert of 3 gives itemCount 3, so the policy change is
-            // reported; any insert into a non-empty adapter passes this test too.
-            wrapper.listener.onStateRestorationPolicyChanged(wrapper);
-        }
+        // Example: 0 items plus an insert of 3 reports the policy change; 5 plus 2 does not,
+        // because the adapter was never empty.
+        reportPolicyChangeIfEmptinessFlipped(previousCount);
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        int previousCount = wrapper.itemCount;
         wrapper.itemCount -= itemCount;
         wrapper.listener.onItemRangeRemoved(wrapper, positionStart, itemCount);
-        // check if the restore state policy changed so that restore process may start
-        if (wrapper.itemCount < 1
-                && wrapper.adapter.getStateRestorationPolicy()
-                        == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-            // Removing 2 of 2 items leaves 0, which passes the < 1 test and reports the policy
-            // change.
-            wrapper.listener.onStateRestorationPolicyChanged(wrapper);
-        }
+        // Removing 2 of 2 items leaves 0 and reports the policy change; removing from an
+        // already empty adapter does not.
+        reportPolicyChangeIfEmptinessFlipped(previousCount);
     }
 
     @Override
     public void onChanged() {
         // No range is given, so the count is reloaded from the adapter instead of adjusted.
+        int previousCount = wrapper.itemCount;
         wrapper.itemCount = wrapper.adapter.getItemCount();
         wrapper.listener.onChanged(wrapper);
+        // A reload from no items to some, or back, changes restorability like an insert or remove.
+        reportPolicyChangeIfEmptinessFlipped(previousCount);
     }
 
     @Override
@@ -76,4 +72,20 @@
     public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
         wrapper.listener.onItemRangeChangedWithPayload(wrapper, positionStart, itemCount, payload);
     }
+
+    /**
+     * Reports a state restoration policy change when the wrapped adapter uses PREVENT_WHEN_EMPTY
+     * and the cached item count moved between empty and non-empty. A count below 1 is empty.
+     */
+    private void reportPolicyChangeIfEmptinessFlipped(int previousCount) {
+        boolean wasEmpty = previousCount < 1;
+        boolean isEmpty = wrapper.itemCount < 1;
+        if (wasEmpty == isEmpty) {
+            return;
+        }
+        if (wrapper.adapter.getStateRestorationPolicy()
+                == RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            wrapper.listener.onStateRestorationPolicyChanged(wrapper);
+        }
+    }
 }
